The hover look of the selection object goes out of step with the mouse. Moving from the highlighted text onto an image that has no hover image leaves the text underlined and the hand cursor showing. The same happens under a resting pointer when the link is switched off, the text or an image is replaced or removed, or the control is disabled. The highlight and cursor should always match the part under the pointer, including straight after such a change. Disabling should clear the highlight until the mouse next moves over the enabled control. Which clicks are reported must not change.

The hover state lives in three booleans, isHotLeftImage, isHotRightImage and isHotText. Only one of them is ever meant to be true, but nothing in their form says so. Every transition has to set all three by hand, and onMouseMove and onMouseExit are the only places that do it. The trouble comes from the transitions that are never written down.

The clearest one sits in onMouseMove. When the pointer is over the left image, the outer branch is taken, and inside it the flags change only if hotLeftImage is set. If it is null, nothing happens at all. The final else-if, which clears the flags, is out of reach because the chain has already chosen the image branch. So whatever was hot before stays hot. The right image branch has the same shape and the same gap.

Take an object with a left image, no hot left image and a link text, where (30, 10) falls in the text and (10, 10) falls in the image. A move to (30, 10) sets isHotText, shows the hand cursor and redraws. A move from there straight to (10, 10) enters the image branch, finds hotLeftImage null and leaves. The text keeps its dark blue colour and underline, and the hand stays, while the pointer rests on something that is supposed to have no hover state. It works out correctly only if the pointer happens to cross empty space on the way and an event lands there.

The second group of cases comes from the setters. They store the new value and call redraw, but they never reconsider the flags. If the pointer rests on the text and setLinkEnabled(false) is called, isHotText is still true at the next paint, so the text still looks like a link that no longer reacts. SelectionText hides its delete image by passing null to setRightImage and setHotRightImage, so a hidden image can leave isHotRightImage set and the hand cursor in place until the mouse moves again.

Disabling is the third case, and it is visible in the painting. The colour choice asks getEnabled first, so a disabled text gets the grayed colour. The underline asks only isHotText. A control that is disabled while its text is hot therefore paints gray text with a link underline, and as a disabled control normally gets no mouse events, nothing comes along to correct it.

I could patch each of these by clearing flags in the two image branches and in every setter. That would cure the symptoms I can list, but it keeps three flags that must agree and adds more places that set them. Clearing is also not quite right for the setters: if the text is replaced by another one that still lies under the pointer, the highlight should stay, and blanking it would cause a flicker until the next move.

So I prefer to hold one value, hotPart, of a small private enum Part with NONE, LEFT_IMAGE, RIGHT_IMAGE and TEXT, and to derive it instead of assigning it piecemeal. Deriving it needs the pointer, so I also remember pointerPosition, the last position reported by a mouse move, or null when the pointer is not known to be inside. One method, updateHotPart, works out which part should be hot from those inputs, and changes the cursor and redraws only if the answer differs from the current one. That keeps the present property that moving inside one region does not repaint repeatedly.

The hit test itself is written twice today, in onMouseDown and in onMouseMove, with the same order: left image, right image, then the text if the link is enabled and the text is not null. I move it into getPartAt and let both use it. onMouseDown then only maps the part to the matching fire method, with NONE doing nothing, so the same positions reach the same listeners with the same coordinates as before.

An image without a hot variant must stay clickable and yet show no hover. I keep those two questions apart: getPartAt answers what is under the pointer, and hasHotState answers whether that part may light up. In the example above, the move to (10, 10) now gives LEFT_IMAGE from getPartAt, hasHotState returns false because hotLeftImage is null, and the result is NONE. That differs from TEXT, so the arrow cursor returns and the text is redrawn plain. A mouse down at (10, 10) still goes to fireLeftImageClicked.

For the setters, the call to updateHotPart comes right after the field is stored and before the existing redraw. The redraw stays, because a new text or image has to be painted even when the hot part does not change. Two requests in a row should be harmless, since SWT collects them into one paint. The order in which a caller sets an image and its hot variant does not matter either: with the pointer resting on the spot, the image alone yields NONE, and as soon as the hot variant follows, the part lights up.

Disabling needs one extra step. The pointer may leave while the control is disabled without any exit event being delivered, so a remembered position could be wrong by the time the control is enabled again. I therefore forget the position when setEnabled receives false, which makes updateHotPart settle on NONE. After enabling, the highlight comes back with the next mouse move. Asking the display for the cursor location would restore it sooner, but that brings in questions about overlapping windows and covered controls for very little gain.

Painting becomes simpler. Since every setter for an image or its hot variant reconsiders the hot part before any paint can run, LEFT_IMAGE is only hot while hotLeftImage is set, and the same holds on the right. The extra null checks in the two drawImage calls are then not needed. The underline needs no check for the enabled state of its own, because a disabled control has no hot part. The comment above getTextRectangle names onMouseMove and onMouseDown as the callers that check for null text, and it has to name getPartAt instead.

One thing I leave alone is resizing. If the control changes its width under a resting pointer, the right image probably moves with the edge, and the hot part is settled by the next mouse move, as it is today. That concerns layout and not the properties this work is about, and it would need a further listener.

A test should send mouse moves and look at the cursor and the painted result. It should pin the direct move from hot text to an image without a hot variant, with the arrow cursor and no underline as the outcome. It should also call setLinkEnabled(false), setText(null), setRightImage(null) and setEnabled(false) while the matching part is hot and expect the highlight to go without another move. Finally, it should check that a text replaced under the pointer stays hot, and that a mouse down on each part still notifies the listener once with the same coordinates.

@@ -32,9 +32,19 @@
 	private boolean isBorderVisible = false;
 	private RGB borderColor = new RGB(128, 128, 128);
 	private boolean isLinkEnabled = true;
-	private boolean isHotLeftImage = false;
-	private boolean isHotRightImage = false;
-	private boolean isHotText = false;	
+
+	/**
+	 * The parts that can lie under the pointer. NONE stands for the empty space around them.
+	 */
+	private enum Part {
+		NONE, LEFT_IMAGE, RIGHT_IMAGE, TEXT
+	}
+
+	// The part that currently shows its hover state. Only updateHotPart changes it.
+	private Part hotPart = Part.NONE;
+	// The last known pointer position, or null if the pointer is not known to be inside.
+	private Point pointerPosition = null;
+
 	private List<SelectionObjectListener> listeners = new ArrayList<SelectionObjectListener>();
 
 	private static final int H_OFFSET = 1; // horizontal padding
@@ -61,68 +71,89 @@
 	}
 
 	protected void onMouseDown(Event event) {
+		switch(getPartAt(event.x, event.y)) {
+			case LEFT_IMAGE:
+				fireLeftImageClicked(event.x, event.y);
+				break;
+			case RIGHT_IMAGE:
+				fireRightImageClicked(event.x, event.y);
+				break;
+			case TEXT:
+				fireTextClicked(event.x, event.y);
+				break;
+			default:
+				// Empty space, nothing to do
+				break;
+		}
+	}
+
+	protected void onMouseUp(Event event) {
+		// Nothing to do
+	}
+
+	protected void onMouseMove(Event event) {
+		pointerPosition = new Point(event.x, event.y);
+		updateHotPart();
+	}
+
+	protected void onMouseExit(Event event) {
+		pointerPosition = null;
+		updateHotPart();
+	}
+
+	/**
+	 * Returns the part at the given position, or NONE if there is only empty space. Text counts
+	 * as a part only while the link is enabled.
+	 */
+	private Part getPartAt(int x, int y) {
 		// Hit testing runs in priority order: left image, then right image, then text. Each image
 		// rectangle is only fetched when its image is set, because the getters return null
 		// otherwise.
-		if(leftImage != null && getLeftImageRectangle().contains(event.x, event.y)) {
-			fireLeftImageClicked(event.x, event.y);
-		} else if(rightImage != null && getRightImageRectangle().contains(event.x, event.y)) {
-			fireRightImageClicked(event.x, event.y);
-		} else if(isLinkEnabled && text != null && getTextRectangle().contains(event.x, event.y)) {
-			fireTextClicked(event.x, event.y);
-		}
-	}
-
-	protected void onMouseUp(Event event) {
-		// Nothing to do
-	}
-
-	/**
-	 * State changes and redraws happen only when the hot part changes, so moving the mouse inside
-	 * one region does not repaint repeatedly.
-	 */
-	protected void onMouseMove(Event event) {
-		if(leftImage != null && getLeftImageRectangle().contains(event.x, event.y)) {
-			// Without a hot variant, an image gets no hover state and no hand cursor, although it
-			// can still be clicked.
-			if(hotLeftImage != null && !isHotLeftImage) {
-				isHotLeftImage = true;
-				isHotRightImage = false;
-				isHotText = false;
-				setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
-				redraw();
+		if(leftImage != null && getLeftImageRectangle().contains(x, y)) {
+			return Part.LEFT_IMAGE;
+		}
+		if(rightImage != null && getRightImageRectangle().contains(x, y)) {
+			return Part.RIGHT_IMAGE;
+		}
+		if(isLinkEnabled && text != null && getTextRectangle().contains(x, y)) {
+			return Part.TEXT;
+		}
+		return Part.NONE;
+	}
+
+	/**
+	 * Without a hot variant, an image gets no hover state and no hand cursor, although it can
+	 * still be clicked.
+	 */
+	private boolean hasHotState(Part part) {
+		switch(part) {
+			case LEFT_IMAGE:
+				return hotLeftImage != null;
+			case RIGHT_IMAGE:
+				return hotRightImage != null;
+			case TEXT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Brings the hover state in line with the pointer position and the current properties. Has to
+	 * be called whenever one of them changes. The cursor changes and a redraw happens only when
+	 * the hot part changes, so moving the mouse inside one region does not repaint repeatedly.
+	 */
+	private void updateHotPart() {
+		Part part = Part.NONE;
+		if(pointerPosition != null) {
+			part = getPartAt(pointerPosition.x, pointerPosition.y);
+			if(!hasHotState(part)) {
+				part = Part.NONE;
 			}
-		} else if(rightImage != null && getRightImageRectangle().contains(event.x,  event.y)) {
-			if(hotRightImage != null && !isHotRightImage) {
-				isHotLeftImage = false;
-				isHotRightImage = true;
-				isHotText = false;
-				setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
-				redraw();
-			}
-		} else if(isLinkEnabled && text != null && getTextRectangle().contains(event.x, event.y)) {
-			if(!isHotText) {
-				isHotLeftImage = false;
-				isHotRightImage = false;
-				isHotText = true;
-				setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
-				redraw();
-			}
-		} else if(isHotLeftImage || isHotRightImage || isHotText) {
-			isHotLeftImage = false;
-			isHotRightImage = false;
-			isHotText = false;
-			setCursor(getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
-			redraw();
-		}
-	}
-
-	protected void onMouseExit(Event event) {
-		if(isHotLeftImage || isHotRightImage || isHotText) {
-			isHotLeftImage = false;
-			isHotRightImage = false;
-			isHotText = false;
-			setCursor(getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
+		}
+		if(part != hotPart) {
+			hotPart = part;
+			setCursor(getDisplay().getSystemCursor(part != Part.NONE ? SWT.CURSOR_HAND : SWT.CURSOR_ARROW));
 			redraw();
 		}
 	}
@@ -149,15 +180,16 @@
 	protected void paintContent(GC gc) {
 		if(leftImage != null) {
 			Rectangle rectangle = getLeftImageRectangle();
-			gc.drawImage(isHotLeftImage && hotLeftImage != null ? hotLeftImage : leftImage, rectangle.x, rectangle.y);
+			// An image is only hot while its hot variant is set, see hasHotState.
+			gc.drawImage(hotPart == Part.LEFT_IMAGE ? hotLeftImage : leftImage, rectangle.x, rectangle.y);
 		}
 		if(rightImage != null) {
 			Rectangle rectangle = getRightImageRectangle();
-			gc.drawImage(isHotRightImage && hotRightImage != null ? hotRightImage : rightImage, rectangle.x, rectangle.y);
+			gc.drawImage(hotPart == Part.RIGHT_IMAGE ? hotRightImage : rightImage, rectangle.x, rectangle.y);
 		}
 		// When disabled, the text uses the grayed scheme color and never shows the hover color.
 		if(getEnabled()) {
-			if(isHotText) {
+			if(hotPart == Part.TEXT) {
 				gc.setForeground(Colors.DarkBlue);
 			} else {
 				gc.setForeground(getForeground());
@@ -168,7 +200,7 @@
 		if(text != null && text.length() > 0) {
 			Rectangle rectangle = getTextRectangle();
 			GraphicsHelper.drawText(gc, text, rectangle, HorizontalAlignment.LEFT, VerticalAlignment.CENTER);
-			if(isHotText) {
+			if(hotPart == Part.TEXT) {
 				// When hot, the text is underlined along the last pixel row of its rectangle, so
 				// it looks like a link.
 				gc.drawLine(rectangle.x, rectangle.y + rectangle.height - 1, rectangle.x + rectangle.width - 1,
@@ -230,8 +262,8 @@
 	}
 
 	/**
-	 * getTextRectangle is also reached with null text from onMouseMove and onMouseDown; those
-	 * calls check text != null first.
+	 * The text is measured as it is, so callers have to check text != null first, as getPartAt
+	 * and paintContent do.
 	 */
 	protected Rectangle getTextRectangle() {
 		Rectangle clientArea = getClientArea();
@@ -274,6 +306,12 @@
 
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		if(!enabled) {
+			// The pointer can leave a disabled control unnoticed, so its position is forgotten.
+			// The hover state returns with the next mouse move after enabling.
+			pointerPosition = null;
+		}
+		updateHotPart();
 		redraw();
 	}
 
@@ -331,6 +369,7 @@
 	 */
 	public void setText(String text) {
 		this.text = text;
+		updateHotPart();
 		redraw();
 	}
 
@@ -340,6 +379,7 @@
 	 */
 	public void setLeftImage(Image leftImage) {
 		this.leftImage = leftImage;
+		updateHotPart();
 		redraw();
 	}
 
@@ -349,6 +389,7 @@
 	 */
 	public void setHotLeftImage(Image hotLeftImage) {
 		this.hotLeftImage = hotLeftImage;
+		updateHotPart();
 		redraw();
 	}
 
@@ -358,6 +399,7 @@
 	 */
 	public void setRightImage(Image rightImage) {
 		this.rightImage = rightImage;
+		updateHotPart();
 		redraw();
 	}
 
@@ -367,6 +409,7 @@
 	 */
 	public void setHotRightImage(Image hotRightImage) {
 		this.hotRightImage = hotRightImage;
+		updateHotPart();
 		redraw();
 	}
 
@@ -376,6 +419,7 @@
 	 */
 	public void setLinkEnabled(boolean isLinkEnabled) {
 		this.isLinkEnabled = isLinkEnabled;
+		updateHotPart();
 		redraw();
 	}
 
